When two routes guarded by the login interceptor are opened while the user is logged out, for example the chat home and the link extraction page tapped in quick succession, each request starts its own login. Starting a login discards the observer of the one before it. The earlier request then never continues and never ends: its router callback is left hanging, and a second login prompt may appear. Requests that arrive while a login is already open should wait for that login. When it finishes, every waiting request should be released together: continued on success, or ended with the login-cancel code on cancel.

Today the interceptor handles each request on its own. When a request has not yet passed the interceptor, carries a ClickTriggerModel in its intent-extra bundle, and the user is not logged in, startLogin shows a debug toast. It then calls LoginHelper.login with a new anonymous ILoginActionObserver that holds that request's RouterCallback. On success the observer calls callback.onNext(). On cancel it calls callback.onComplete(ILoginActionObserver.LOGIN_CANCEL). The method's own comment states the key fact: LoginHelper.login clears earlier observers.

That fact is the cause of the problem. Take two requests, A and B, that both reach startLogin before the first login finishes. A registers observer OA. B calls LoginHelper.login again, which drops OA and registers OB. When the user logs in, only OB fires, so B gets onNext and A gets nothing. A's RouterCallback is never told to continue or to complete. The router is probably left with an open chain for A, and the page the user tapped first never opens. The same happens on cancel: B ends with LOGIN_CANCEL and A hangs. A second call to LoginHelper.login probably also brings up the login screen again on top of the first one.

I want a single login per logged-out burst of requests, with every waiting callback settled by that login's outcome. I will keep a static list of pending RouterCallbacks, guarded by a dedicated lock object. In startLogin, under the lock, I record whether the list was already non-empty, add the callback, and return at once if a login was already in progress. Only the first request goes on to show the toast and call LoginHelper.login. The observer no longer captures one callback. On success or cancel it drains the list under the lock into a copy, then calls onNext or onComplete(LOGIN_CANCEL) on each drained callback outside the lock. Calling outside the lock matters, because onNext probably runs further interceptors or starts an activity, and that work could loop back into intercept.

The code suggests another route: keep the captured callback and let each request call LoginHelper.login as before, but chain to the previous observer. That cannot work, because LoginHelper.login discards the previous observer and this class has no reference to it once it is replaced. Putting the queue here is the only place where every request's callback is still in hand. It also keeps the fix inside the interceptor, which is the class that relies on the one-observer behaviour.

The list must be static. The router may create a new interceptor instance per route or per request, and the two callers sit on different activities. A per-instance list would probably not catch the overlap between them. The dedicated lock keeps the list's monitor private.

Edge cases. If LoginHelper.login throws, the list would otherwise stay non-empty forever, and every later logged-out request would queue behind a login that never runs. So I wrap the call, drain the list on a RuntimeException, and rethrow. The exception still propagates exactly as it does now, and later requests can start a fresh login. Requests that join the queue use the first request's context and trigger for the login. That seems right: there is only one login screen, and the trigger describes what started it. Requests without a trigger still end with -10405 before touching the queue. Requests from a logged-in user, or ones already marked as passed, still call onNext directly, because those branches in intercept are unchanged. The drain copies the list before clearing it, so a request arriving during the callbacks starts a new login instead of being lost. One case remains unsolvable here: if LoginHelper never calls either observer method, the queued callbacks still hang, just as the single callback does today.

Besides the method body, the file header and the startLogin comment now have to describe the shared-login behaviour. The comment about observers being cleared stays true, but it is now the reason for the queue. The new list type needs java.util.ArrayList and java.util.List imports. Nothing public changes: the class, its no-argument construction and intercept keep their shapes, so both route annotations compile and behave as before for a single request.

Worked example. With the user logged out, A and B arrive with triggers. Today LoginHelper.login runs twice, and a success yields onNext for B only, with A left pending. With the queue, the list holds [A] after the first call, which starts the login, and [A, B] after the second, which returns early. A success yields onNext for A, then B, and leaves the list empty. A cancel yields onComplete(LOGIN_CANCEL) for A, then B. A single request C behaves exactly as now: one login, then onNext or LOGIN_CANCEL for C.

A test should pin down several things. LoginHelper.login is invoked once for two overlapping requests. Both callbacks receive onNext after success, in arrival order. Both receive onComplete with LOGIN_CANCEL after cancel. A request arriving after the outcome starts a new login. A throwing LoginHelper.login leaves the queue empty, so the next request tries again. The existing paths still need to hold: -10405 without a trigger, and direct onNext for passed or logged-in requests.

@@ -1,7 +1,9 @@
 /*
  * Router interceptor that lets a request through only for a logged-in user, starting login
- * otherwise and resuming or ending the chain based on the outcome. It needs a ClickTriggerModel in
- * the request's intent-extra bundle; without one the chain ends before any login check.
+ * otherwise and resuming or ending the chain based on the outcome. Requests that arrive while a
+ * login is already open wait for that same login instead of starting another, and are all resumed
+ * or ended together when it finishes. It needs a ClickTriggerModel in the request's intent-extra
+ * bundle; without one the chain ends before any login check.
  */
 package com.calterio.aichat.xm.common.base.login;
 
@@ -18,24 +20,45 @@
 import router.RouterInterceptor;
 import router.RouterRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInterceptor implements RouterInterceptor {
 
     /**
-     * Registers the observer via LoginHelper.login, which clears earlier observers; success calls
-     * onNext to continue routing, and cancel ends the chain with LOGIN_CANCEL. Toasts appear only
-     * when the debug flag is set.
+     * Callbacks of requests waiting on the login currently in progress. LoginHelper.login keeps only
+     * the latest observer, so a request arriving while a login is open joins this list instead of
+     * starting a second login, and the one outcome settles every entry.
+     */
+    private static final List<RouterCallback> PENDING_CALLBACKS = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Queues the callback and, if no login is open yet, registers one observer via
+     * LoginHelper.login, which clears earlier observers; success calls onNext on every queued
+     * callback to continue routing, and cancel ends each queued chain with LOGIN_CANCEL. Toasts
+     * appear only when the debug flag is set.
      */
     private void startLogin(final RouterRequest chain, ClickTriggerModel trigger, final RouterCallback callback) {
+        synchronized (PENDING_LOCK) {
+            boolean loginInProgress = !PENDING_CALLBACKS.isEmpty();
+            PENDING_CALLBACKS.add(callback);
+            if (loginInProgress) {
+                return;
+            }
+        }
         if (CommonParamsGlobal.isDebug) {
             MfwToast.showMessage("跳转登录拦截，请先登录~");
         }
-        LoginHelper.login(chain.getContext(), trigger, new ILoginActionObserver() {
+        ILoginActionObserver observer = new ILoginActionObserver() {
             @Override
             public void onSuccess() {
                 if (CommonParamsGlobal.isDebug) {
                     MfwToast.showMessage("登录成功~");
                 }
-                callback.onNext();
+                for (RouterCallback pending : drainPending()) {
+                    pending.onNext();
+                }
             }
 
             @Override
@@ -43,9 +66,29 @@
                 if (CommonParamsGlobal.isDebug) {
                     MfwToast.showMessage("登录取消~");
                 }
-                callback.onComplete(ILoginActionObserver.LOGIN_CANCEL);
+                for (RouterCallback pending : drainPending()) {
+                    pending.onComplete(ILoginActionObserver.LOGIN_CANCEL);
+                }
             }
-        });
+        };
+        try {
+            LoginHelper.login(chain.getContext(), trigger, observer);
+        } catch (RuntimeException e) {
+            // Release the queue so later requests can start a fresh login.
+            drainPending();
+            throw e;
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it held, so callbacks run outside the lock.
+     */
+    private static List<RouterCallback> drainPending() {
+        synchronized (PENDING_LOCK) {
+            List<RouterCallback> drained = new ArrayList<>(PENDING_CALLBACKS);
+            PENDING_CALLBACKS.clear();
+            return drained;
+        }
     }
 
 
